When a page inside the web fragment is rebuilt, for example after rotating the device, changing the theme or locale, returning from the back stack, or after the system kills and restores the process, the page the user was reading is lost. The fragment starts again at the URL it was opened with, and the back history is gone. It should come back where the user left it: the same page and the same back/forward history, so the back key still works. If the history cannot be restored, it should at least reopen the last page shown. A fresh open must behave as it does now.

The fragment builds its whole AgentWeb instance in one long builder chain in onViewCreated. The chain ends with createAgentWeb().ready().go(getUrl()). getUrl() reads ARG_URL from the arguments, and the arguments are the only input to what gets loaded. The fragment does not override onSaveInstanceState. onDestroyView tears the WebView down through getWebLifeCycle().onDestroy(), and nothing is kept from it. Every time the view is rebuilt, the WebView is therefore a brand-new instance pointed at the original URL.

The cause is plain. The WebView holds the navigation state: the current page and the back/forward list. That state dies with the view, and the fragment never asks the WebView for it. A configuration change recreates the fragment from its arguments. The arguments still carry the original URL, so go(getUrl()) starts over. A fragment that goes onto the back stack loses its view but keeps its instance, and the same thing happens when the view comes back.

Here is an example. The fragment opens on URL A. The user follows links to B and then to C and rotates the phone. Today the new view calls go with A. The user sees A, and pressing back makes agentWeb.back() return false. As far as I know, the toolbar back button and the activity key handling both rely on that result: the activity's onKeyEvent routes into agentWeb.handleKeyEvent, and the toolbar listener finishes the activity when back() is false. So one rotation turns "back" into "close". After the change, the rebuilt WebView restores the list A, B, C and shows C. Back goes to B, then A, and only then closes.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. restoreState(Bundle) rebuilds the list and reloads the current entry, and it returns null on failure. Both must run on a fresh WebView that has not started loading anything. That rules out keeping the chain's go(...) call and restoring afterwards. go starts a load at once, and restoring on top of that load would fight it. So I split the chain at ready(). I keep the PreAgentWeb it returns. If there is a saved WebView bundle, I take the AgentWeb with get(), which does not load anything, and call restoreState. Otherwise I call go(startUrl) exactly as today. This needs imports for PreAgentWeb and android.webkit.WebView.

There is a simpler option: remember only the current URL and pass it to go(). It reuses the existing call shape, but it drops the history, and the history is what keeps the back key working. So I take the full WebView bundle as the main path. I still store the current URL as a plain string next to it. If restoreState returns null, I load that last URL through agentWeb.getUrlLoader().loadUrl, which the file already uses in reload(). If neither exists, the start URL falls back to getUrl(). That keeps the first open identical to today, including any subclass that overrides getUrl(). WebFragment2 does override it, so I call the method instead of reading the argument directly.

Where the state gets captured matters. Fragments can receive onSaveInstanceState after onDestroyView, for example when they sit on the back stack and the activity is then stopped. By then the WebView has already been destroyed by the lifecycle call. Asking a destroyed WebView for its state is at best empty. So I snapshot in two places. In onDestroyView I capture the state into two fields just before getWebLifeCycle().onDestroy(). In onSaveInstanceState I capture again only when getView() is still non-null, meaning the WebView is alive and more current than any snapshot. Whatever the fields hold then goes into the out bundle under two keys.

The keys are ordinary readable string constants private to the class. They only name entries in this fragment's own saved-state bundle, so no server or stored format depends on them. They do not go through StringDecoder, because nothing should hinge on what those decoded values are.

Reading the state happens in onCreate, not in onViewCreated. A fragment restored after process death may sit on the back stack without ever getting a view. If it is saved again in that state, it must pass its restored state on instead of writing an empty bundle. Filling the fields in onCreate ensures that: onSaveInstanceState with no view simply writes back what onCreate read. The back-stack case without recreation works the same way. savedInstanceState in onViewCreated is null there, but the fields still hold the snapshot taken in onDestroyView, so the view comes back where it was.

After onViewCreated has used the fields, I clear them. While the view is alive, the live WebView is the source of truth. Any later save either reads it directly or takes a new snapshot in onDestroyView. Stale fields could otherwise bring back a page from two rebuilds ago.

I keep the extra header keyed on getUrl(), as it is now. The header setup is a per-URL configuration of the builder. Re-keying it to a restored URL would quietly change what the server receives for the original page. A restored page therefore gets headers exactly as the same URL would have today. The title keeps coming from ARG_TITLE. The arguments survive recreation, so the title text already matches what was shown before, and I leave that line alone. The debug switch, initViews, the over-scroll mode and the key handling all still run after the AgentWeb exists, in the same order.

WebFragment2 probably builds its own AgentWeb in its own onViewCreated and calls initViews rather than the parent method. For it, the new restore path is probably not used. Its onDestroyView calls super, so the snapshot still runs against its agentWeb, and the save only adds a small bundle nobody reads. That is harmless. It can adopt the same split later if it wants. captureWebState guards against a null agentWeb and a null WebView, so the snapshot itself does not crash for a fragment destroyed before its WebView was created.

I also considered size. WebView.saveState has not stored page contents for a long time, only the history entries, so the bundle stays small. The current-URL string is tiny. I only put entries that exist: a null bundle from a failed saveState and an empty URL are skipped, so a failed capture never overwrites a good earlier snapshot with nothing.

A test should cover these cases. With no saved state, the fragment loads getUrl() through go, which is today's behaviour. With a saved WebView bundle, the WebView gets restoreState, and the back key walks the restored history. With restoreState returning null, the saved current URL gets loaded. With only a URL saved, that URL is the start URL. And a save made after onDestroyView must contain the snapshot from onDestroyView, not an empty bundle. One more check: a fragment recreated and then saved again without ever creating a view must write the same two entries it was restored with.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.PermissionInterceptor;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.dorterel.feixuan.R;
@@ -53,6 +55,10 @@
     Gson gson = new Gson();
     private RelativeLayout topLayout ;
     TextView titleView ;
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view_state";
+    private static final String STATE_CURRENT_URL = "web_fragment_current_url";
+    private Bundle savedWebState;
+    private String savedCurrentUrl;
 
     final void reload() {
         if (this.agentWeb != null) {
@@ -107,6 +113,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_agentweb, container, false);
     }
@@ -114,7 +126,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.agentWeb = AgentWeb.with(this).setAgentWebParent((LinearLayout) view, -1, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(getResources().getColor(R.color.title_highlight), 1).setAgentWebWebSettings(createWebSettings()).setWebViewClient(this.webViewClient).setWebChromeClient(this.webChromeClient).setPermissionInterceptor(this.permissionInterceptor).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setAgentWebUIController(new WebUiController(getActivity())).setMainFrameErrorView(R.layout.agentweb_error_page, -1).useMiddlewareWebChrome(createWebChromeMiddleware()).additionalHttpHeader(getUrl(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")).useMiddlewareWebClient(createWebClientMiddleware()).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().go(getUrl());
+        String startUrl = getStartUrl();
+        PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent((LinearLayout) view, -1, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(getResources().getColor(R.color.title_highlight), 1).setAgentWebWebSettings(createWebSettings()).setWebViewClient(this.webViewClient).setWebChromeClient(this.webChromeClient).setPermissionInterceptor(this.permissionInterceptor).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setAgentWebUIController(new WebUiController(getActivity())).setMainFrameErrorView(R.layout.agentweb_error_page, -1).useMiddlewareWebChrome(createWebChromeMiddleware()).additionalHttpHeader(getUrl(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")).useMiddlewareWebClient(createWebClientMiddleware()).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready();
+        if (this.savedWebState != null) {
+            this.agentWeb = preAgentWeb.get();
+            restoreWebState(startUrl);
+        } else {
+            this.agentWeb = preAgentWeb.go(startUrl);
+        }
+        this.savedWebState = null;
+        this.savedCurrentUrl = null;
         if (AppConfig.isDebug) {
             AgentWebConfig.debug();
         }
@@ -125,6 +146,46 @@
 
     public IAgentWebSettings createWebSettings() {
         return new CustomAgentWebSettings(this);
+    }
+
+    protected String getStartUrl() {
+        if (!TextUtils.isEmpty(this.savedCurrentUrl)) {
+            return this.savedCurrentUrl;
+        }
+        return getUrl();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        this.savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+
+    private void restoreWebState(String fallbackUrl) {
+        WebView webView = this.agentWeb.getWebCreator().getWebView();
+        if (webView == null || webView.restoreState(this.savedWebState) == null) {
+            this.agentWeb.getUrlLoader().loadUrl(fallbackUrl);
+        }
+    }
+
+    private void captureWebState() {
+        if (this.agentWeb == null) {
+            return;
+        }
+        WebView webView = this.agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            this.savedWebState = state;
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            this.savedCurrentUrl = currentUrl;
+        }
     }
 
     protected void initViews(View view) {
@@ -169,6 +230,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (this.savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.savedWebState);
+        }
+        if (!TextUtils.isEmpty(this.savedCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, this.savedCurrentUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         this.agentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -182,6 +257,7 @@
 
     @Override
     public void onDestroyView() {
+        captureWebState();
         this.agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
